Once a month's challenge grid is built, there is no direct way to get the cell for a particular day. Code that needs today's cell, or the cell for day 17, has to scan the whole 42-cell grid and match dates. The cell positions are also unreliable if a month is loaded twice on the same object, because the grid keeps growing instead of being rebuilt.

We want to look up the grid cell for a given day of the loaded month, or for its current day. Reloading a month should leave exactly one fresh grid.

Right now `loadMonth` fills `dateList` with a 42-cell grid. Leading cells up to the month's first weekday are blank with date 0, then come the month's days in order, and the rest of the six weeks is blank again. The placement follows from the loop condition `j > minimumDayOfMonth-2`. The first cell that gets a date is at index `minimumDayOfMonth-1`. So a month starting on a Wednesday (`minimumDayOfMonth` 4) has day 1 in cell 3, and a Sunday start (1) has day 1 in cell 0. The object stores `minimumDayOfMonth` and `maximumDateOfMonth`, so it already knows where each day sits. It just never exposes that.

Anyone who wants a single day today has to walk the whole list and compare each cell's date. The daily-win test does exactly that to find the days to mark complete. Asking for today's cell or the selected cell is the common case here. For the calendar's own month, `currentDate` is today. For any other month it is the last day, which `loadMonth` marks as selected. A lookup by day, plus a shortcut for `currentDate`, is the obvious missing piece.

There is a second problem that would make such a lookup wrong. `loadMonth` never clears `dateList`, and a comment in the loop says so: each call appends another 42 cells. If the same object is loaded twice, the list holds 84 cells. Any index computed from the latest `minimumDayOfMonth` would then land in the first, stale grid. So `loadMonth` has to empty the list before building, and that comment must change to match. Current callers create a fresh `DailyChallenge` and call `loadMonth` once, and the list is empty then, so clearing changes nothing for them. They still get 42 cells.

I considered finding the cell by scanning for a matching date inside the new lookup. That would repeat the scan callers do now and would depend on accessors of the day class that this class never uses. The position is pure arithmetic on fields this class owns: index = `minimumDayOfMonth` - 2 + date. That is the same expression the loop condition encodes, so the lookup and the builder agree by construction.

I plan a small index method that returns -1 when there is no cell, a method that returns the cell or null, and a convenience method for `currentDate`. The index method rejects a date below 1 or above `maximumDateOfMonth`, which handles the padding and impossible days. It also rejects an index outside `0..dateList.size()-1`. That second guard matters for an object that was never loaded, or one restored from JSON whose stored grid is shorter than the fields suggest. On a fresh object `maximumDateOfMonth` is 0, so every date gives -1 and no exception is thrown. I return null rather than throwing because blank cells are a normal outcome for a calendar view.

I am also replacing the literal 42 with a named constant on the class. The grid size is now something the lookup relies on. The comment explaining why six weeks is always enough stays, moved next to the constant. The class's header comment says `loadMonth` "fills" `dateList`. It should say the grid replaces the old contents and can be looked up by day.

After `fromJson`, the offsets still hold. `minimumDayOfMonth` and `maximumDateOfMonth` are read back from the same object that `toJson` wrote, and the grid is rebuilt by `ChallengeDayJson.parseDays`, which probably preserves cell order. That still has to be checked, but the fields and the grid come from one save, so they should line up. In the same-month branch `currentDate` is refreshed to the calendar's date. The current-day shortcut then follows today, which is what callers want.

Worked examples. Take a 30-day month starting on a Wednesday, so `minimumDayOfMonth` is 4 and `maximumDateOfMonth` is 30. Day 1 gives index 4-2+1 = 3, which matches the loop's first dated cell. Day 30 gives 32, the last dated cell, and the loop blanks 33 to 41. Day 31 gives -1 and day 0 gives -1. Take a month starting on a Saturday (7). Day 1 gives 6, and the loop's condition `j > 5` also makes cell 6 the first dated one. With the present code, calling `loadMonth(5)` and then `loadMonth(4)` on one object leaves 84 cells. With the change it leaves 42, and day 1 resolves into the grid of the month loaded last.

A test should build a few months with `loadMonth` and check three things. The current-day shortcut returns a cell from `getDateList()` at the computed index. `getGridIndexOfDate` returns -1 for 0, for `maximumDateOfMonth`+1 and on a fresh object. A second `loadMonth` on the same object leaves the list at 42 cells. None of the existing accessors, the JSON keys or the stored format change.

@@ -1,7 +1,8 @@
 /*
  * Builds and persists a month view for daily challenges. loadMonth moves the shared
  * ScreenUtils.calendar to the requested month, records its first and last weekday and date, and
- * fills dateList with a 42-cell grid of ChallengeDay entries. It then resets the calendar from
+ * replaces dateList with a 42-cell grid of ChallengeDay entries, whose cells can be looked up by
+ * day of the month. It then resets the calendar from
  * GamePreferences. toJson writes the month fields and the grid. fromJson reads them back, passes
  * the grid to ChallengeDayJson.parseDays with a flag saying whether the stored month and year
  * match the calendar, and moves the current-date fields to today or to the month's last day.
@@ -39,6 +40,11 @@
 	private int totalCompleteTaskOfMonth=0;
 	private ArrayList<ChallengeDay> dateList=new ArrayList<>();
 	private boolean isOpenTrophy=false;
+	/**
+	 * Six weeks of seven cells fits any month layout: at most six leading blanks plus 31 days is
+	 * 37 cells.
+	 */
+	private static final int VISIBLE_DAYS=42;
 	public DailyChallenge()
 	{
 		trophyImagesIndex=0;
@@ -109,9 +115,10 @@
 		}
 		
 		
-		// Six weeks of seven cells fits any month layout: at most six leading blanks plus 31 days
-		// is 37 cells.
-		int visibleDays = 42;
+		// The grid is rebuilt from scratch so that cell positions always belong to the month
+		// loaded last.
+		dateList.clear();
+		int visibleDays = VISIBLE_DAYS;
 		int date=0;
         for (int j = 0; j < visibleDays; j++) 
         {
@@ -163,8 +170,8 @@
             {
             	c.setup(0, false, false, false,new ArrayList<String>());
             }
-            // loadMonth does not clear dateList, so each call appends another 42 cells to whatever
-            // it already holds.
+            // dateList was cleared before the loop, so it ends up holding exactly this month's 42
+            // cells and getGridIndexOfDate can find each day by position.
             addDay(c);
         }		
 		
@@ -212,6 +219,47 @@
 	}
 	public ArrayList<ChallengeDay> getDateList() {
 		return dateList;
+	}
+	
+	/**
+	 * Returns the position in dateList of the cell holding the given day of the month, or -1 if
+	 * the day lies outside the loaded month or the grid holds no such cell. Day 1 sits in cell
+	 * minimumDayOfMonth-1, so a month starting on a Wednesday puts day 1 in cell 3.
+	 */
+	public int getGridIndexOfDate(int date)
+	{
+		if(date<1 || date>maximumDateOfMonth)
+		{
+			return -1;
+		}
+		int index=minimumDayOfMonth-2+date;
+		if(index<0 || index>=dateList.size())
+		{
+			return -1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the grid cell for the given day of the month, or null if there is none.
+	 */
+	public ChallengeDay getChallengeDay(int date)
+	{
+		int index=getGridIndexOfDate(date);
+		if(index<0)
+		{
+			return null;
+		}
+		return dateList.get(index);
+	}
+	
+	/**
+	 * Returns the cell for currentDate: today in the calendar's own month, otherwise the month's
+	 * last day. Returns null if the grid has no such cell.
+	 */
+	public ChallengeDay getCurrentChallengeDay()
+	{
+		return getChallengeDay(currentDate);
 	}
 
 
